The taste editor accepts names that should never reach the taste table. A name of only spaces passes the "empty input" check and is stored as an invisible row. Leading and trailing spaces are kept, so "少辣" and "少辣 " become two different tastes. Nothing stops adding a taste whose name already exists, or renaming one to another taste's name. The result is rows in the order screen that cannot be told apart.

Adding and renaming should ignore surrounding spaces, treat blank input like empty input, and refuse a name another taste already uses, telling the user why.

Both confirm handlers guard the write with `input.getText().length() > 0`. That counts raw characters, so a field holding only spaces passes. The add handler then searches for a free flow_id, inserts the raw text into the taste table and appends it to `AppState.tasteNames`. The rename handler updates the row found by `AppState.tasteFlowIds.get(selectedIndex)` with the raw text and sets the same entry in `tasteNames`. Nothing in either path compares the new name with the names already in the list.

So there are two separate weaknesses with one root: the text goes from the EditText to the database unnormalised and unchecked. The comment "Empty input closes the dialog without any change" promises that a name with no content is dropped, but a string of spaces has no content and is still saved. The second weakness is duplicates. The list shows names only. Two rows reading "少辣" give the user no way to tell which flow_id they stand for, and any later rename will touch only one of them.

Take two examples. Input "   " in the add dialog passes today because its length is 3. It gets the next free flow_id and shows as a blank row that is later highlighted and renamed by position only. Under the new lines the text is trimmed to "", the length test fails, and the dialog closes with no change, the same as a truly empty field. Input "少辣 " while "少辣" sits at index 2 is inserted today as a distinct row. Under the new lines it trims to "少辣", the lookup finds index 2, a short toast says a matching taste already exists, and nothing is written.

I trim once, at the start of each handler, into a local `name`. I then use that single value for the length test, the duplicate lookup, the SQL literal and the in-memory list. That keeps the database row and the `tasteNames` entry identical, which the rename path needs because it finds rows by flow_id but shows names from the list. The quote doubling stays as it is and now applies to the trimmed text, so O'K still becomes 'O''K' inside the literal.

For the duplicate test I add a small private helper. It walks `AppState.tasteNames` and returns the index of the first entry whose trimmed text equals the given name, or -1. I could instead query the taste table by name, as the add handler already does for flow_id. But the list is what the user sees and what both handlers keep in step with the table. Scanning at most 21 short strings costs nothing and avoids building another SQL string from user text. I trim the stored names during the comparison so entries saved before this fix, possibly with stray spaces, still count as matches.

Rename needs one extra condition. Confirming the dialog with the current name, or only trimming its spaces, would otherwise collide with itself. I treat a match as a conflict only when the found index differs from `selectedIndex`. So renaming "少辣 " at index 2 to "少辣" is allowed and cleans up the row. Renaming index 2 to a name held at index 5 is refused. One edge case: if the list already holds two equal names from before, the lookup returns the first. Re-confirming the second with the same name then reports a conflict. That case was a no-op anyway, and renaming it to anything new still works.

For feedback I use `Toast`, which needs one new import from android.widget, a package the file already uses. The positive button of an AlertDialog dismisses the dialog on click. Keeping it open would mean replacing the button listener after `show()`, which is more machinery than this fix deserves. So the dialog closes and the toast explains why nothing changed. Blank input stays silent, matching what the existing comment promises for empty input. I update that comment to say spaces are dropped and whitespace-only input counts as empty.

Everything else stays as it is. The 21-entry limit is still checked when the add dialog opens. The flow_id search loop is untouched. Names and flow_ids are still appended together so indices keep matching. The new row still becomes the selection, and the adapter is still told about it before the redraw. The rename still leaves `tasteFlowIds` alone because only the name changes.

A test should start the activity and add "少辣". It should then try adding "少辣 " and "   " and check that `tasteNames` and `tasteFlowIds` each grew by exactly one and that the stored name has no trailing space. For rename, it should select an entry, confirm its own name with an added trailing space, and expect the trimmed name in place. It should then try renaming it to another existing entry's name and expect the list unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class BrowseTasteActivity extends Activity {
 	private SysApp app;
@@ -38,6 +39,22 @@
 	public void doFinish(View v)
 	{
 		this.finish();
+	}
+	
+	/**
+	 * Position in AppState.tasteNames of the entry whose name equals name, or -1 if there is none.
+	 * Stored names are trimmed before comparing, the same way the dialogs now store them.
+	 */
+	private int indexOfTaste(String name)
+	{
+		for(int i = 0; i < AppState.tasteNames.size(); i++)
+		{
+			if(AppState.tasteNames.get(i).trim().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override  
@@ -107,8 +124,15 @@
 		     	@Override
 		        public void onClick(DialogInterface dialog, int which) 
 				{
-		     		// Empty input closes the dialog without any change.
-		     		if (input.getText().length() > 0) 
+		     		// Surrounding spaces are dropped; input that is empty or only spaces closes the
+		     		// dialog without any change.
+		     		final String name = input.getText().toString().trim();
+		     		if (name.length() > 0 && indexOfTaste(name) > -1)
+		     		{
+		     			// A second entry with the same name could not be told apart in the list.
+		     			Toast.makeText(BrowseTasteActivity.this, "已有相同要求", Toast.LENGTH_SHORT).show();
+		     		}
+		     		else if (name.length() > 0) 
 		     		{
 		     			// find the first flow_id not yet used in the taste table
 		     			int newNo = AppState.tasteNames.size()+1;
@@ -131,10 +155,10 @@
 						}
 		     			// Single quotes in the name are doubled so the text stays inside the SQL
 		     			// string literal; O'K is written as 'O''K'.
-		     			db.execute("insert into taste values('"+input.getText().toString().replace("'", "''")+"',"+newNo+")");
+		     			db.execute("insert into taste values('"+name.replace("'", "''")+"',"+newNo+")");
 		     			// The name and flow_id are appended together so both lists keep matching
 		     			// indices, and the new last row becomes the selected one.
-		     			AppState.tasteNames.add(input.getText().toString());
+		     			AppState.tasteNames.add(name);
 		     			AppState.tasteFlowIds.add(newNo);
 		     			selectedIndex = AppState.tasteNames.size() - 1;
 		     			tasteAdapter.setSelected(selectedIndex);
@@ -168,12 +192,19 @@
 		     	@Override
 		        public void onClick(DialogInterface dialog, int which) 
 				{
-		     		if (input.getText().length() > 0) 
+		     		// Same rules as adding, except that keeping the entry's own name is allowed.
+		     		final String name = input.getText().toString().trim();
+		     		int same = indexOfTaste(name);
+		     		if (name.length() > 0 && same > -1 && same != selectedIndex)
+		     		{
+		     			Toast.makeText(BrowseTasteActivity.this, "已有相同要求", Toast.LENGTH_SHORT).show();
+		     		}
+		     		else if (name.length() > 0) 
 		     		{
 		     			// The row is found by the flow_id at the selected index; only the name
 		     			// changes, so tasteFlowIds needs no update.
-		     			db.execute("update taste set taste='"+input.getText().toString().replace("'", "''")+"' where flow_id='"+AppState.tasteFlowIds.get(selectedIndex)+"'");
-		     			AppState.tasteNames.set(selectedIndex,input.getText().toString());
+		     			db.execute("update taste set taste='"+name.replace("'", "''")+"' where flow_id='"+AppState.tasteFlowIds.get(selectedIndex)+"'");
+		     			AppState.tasteNames.set(selectedIndex,name);
 		     			tasteAdapter.notifyDataSetChanged();
 		     		}
 				 }
